The confirmation screen cannot tell from an outcome whether it is a failure. Callers that want to treat failures differently, for instance to record them or to offer another attempt, have to list the error constants by name or infer it from the icon or tint. ALREADY_DENIED shows the error icon but is not a failure, so the icon is misleading, and any name list goes stale when a new outcome is added. Each outcome should state directly whether it represents a failed request, and that should be queryable alongside its resource ids.

Today every ConfirmationResult constant is a bundle of display resources: an icon, a tint colour, a message, an optional button and a dismiss label, all passed positionally to the enum constructor and exposed through plain getters. Nothing in the enum says what kind of outcome a constant is. The names suggest three families, the ERROR_ pair, the SUCCESS_ pair and the ALREADY_ group plus UNKNOWN_CONFIRMATION, but that grouping exists only in the identifiers.

That matters as soon as a caller wants to react to failure rather than just render it. Outcomes reach the view through showResult, and the presenter refers to constants such as ALREADY_CONFIRMED by name, so the likely workaround is a hand-written check against ERROR_DENY and ERROR_ALLOW. That list has to be kept in sync by hand whenever a constant is added.

The code hints at two shortcuts, and both are wrong. Comparing getIconRes against IconResources.icon_error looks tempting, but ALREADY_DENIED uses icon_error while its colour is color_normal; it reports an earlier decision, not a failed request, so an icon check would misclassify it. Comparing getColorRes against ColorResources.color_error happens to match the two ERROR_ constants today, but it ties meaning to styling: if someone later tints a non-failure outcome red, or gives an error a softer colour, the classification silently changes. I want the meaning recorded explicitly next to the resources it explains.

So I give each constant a sixth constructor argument, a boolean stored in a private final field named error, and expose it through isError. ERROR_DENY and ERROR_ALLOW pass true; SUCCESS_DENY, SUCCESS_ALLOW, the three ALREADY_ constants and UNKNOWN_CONFIRMATION pass false. Putting it last keeps the existing argument order untouched, so every resource id stays where it is, and the enum constructor is only reachable from the constants themselves, so widening it breaks nobody. The field is a primitive boolean because, unlike buttonRes, there is no outcome where the answer is absent.

I also add a short doc comment on ALREADY_DENIED explaining that it borrows the error icon but is not a failure, because that is exactly the trap a future reader would fall into, and I extend the header comment so the list of what an outcome carries mentions the new flag. The existing comment on buttonRes says the other four ids are always present ints; that stays true, since the new field is not a resource id, so it needs no change.

For concrete values: today ERROR_ALLOW carries icon_error, color_error, error_message, error_allow_button and error_dismiss, and there is no member that answers whether it failed. After the change ERROR_ALLOW.isError() returns true while every getter keeps returning the same ids. ALREADY_DENIED still carries icon_error and color_normal, and ALREADY_DENIED.isError() returns false, which an icon-based check would have got wrong.

Callers keep compiling unchanged. showResult still receives the same constants, ALREADY_CONFIRMED keeps its name and resources, and getButtonRes still returns null for SUCCESS_ALLOW and UNKNOWN_CONFIRMATION. The new getter is final like the others, matching the file's style. Nothing is persisted or sent anywhere, since the enum only drives the screen, so there is no stored format to worry about.

A test should iterate over values() and assert that isError is true exactly for ERROR_DENY and ERROR_ALLOW, which also forces whoever adds a constant later to decide its classification. It should separately pin ALREADY_DENIED as false despite its error icon, and confirm that the resource getters for a couple of constants, say SUCCESS_ALLOW with its null button, return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every outcome the confirmation screen can show. Each outcome carries the resource ids for
- * its icon, tint colour, message, optional action button and dismiss label.
+ * its icon, tint colour, message, optional action button and dismiss label, and states whether it
+ * represents a failed request.
  */
 package auth.restore.confirm;
 
@@ -9,21 +10,25 @@
 import app.auth.resources.StringIds;
 
 public enum ConfirmationResult {
-    ERROR_DENY(IconResources.icon_error, ColorResources.color_error, StringIds.error_message, StringIds.error_deny_button, StringIds.error_dismiss),
-    ERROR_ALLOW(IconResources.icon_error, ColorResources.color_error, StringIds.error_message, StringIds.error_allow_button, StringIds.error_dismiss),
-    SUCCESS_DENY(IconResources.icon_success, ColorResources.color_normal, StringIds.success_deny_message, StringIds.success_deny_button, StringIds.success_dismiss),
+    ERROR_DENY(IconResources.icon_error, ColorResources.color_error, StringIds.error_message, StringIds.error_deny_button, StringIds.error_dismiss, true),
+    ERROR_ALLOW(IconResources.icon_error, ColorResources.color_error, StringIds.error_message, StringIds.error_allow_button, StringIds.error_dismiss, true),
+    SUCCESS_DENY(IconResources.icon_success, ColorResources.color_normal, StringIds.success_deny_message, StringIds.success_deny_button, StringIds.success_dismiss, false),
     /**
      * No action button for this outcome, so getButtonRes returns null.
      */
-    SUCCESS_ALLOW(IconResources.icon_success, ColorResources.color_normal, StringIds.success_allow_message, null, StringIds.success_dismiss),
-    ALREADY_DENIED(IconResources.icon_error, ColorResources.color_normal, StringIds.already_denied_message, StringIds.already_denied_button, StringIds.already_dismiss),
-    ALREADY_ALLOWED(IconResources.icon_allowed, ColorResources.color_normal, StringIds.already_allowed_message, StringIds.already_allowed_button, StringIds.already_dismiss),
-    ALREADY_CONFIRMED(IconResources.icon_confirmed, ColorResources.color_normal, StringIds.already_confirmed_message, StringIds.already_confirmed_button, StringIds.already_dismiss),
+    SUCCESS_ALLOW(IconResources.icon_success, ColorResources.color_normal, StringIds.success_allow_message, null, StringIds.success_dismiss, false),
+    /**
+     * Shows the error icon because the request was denied earlier, but it is not a failure, so
+     * isError returns false.
+     */
+    ALREADY_DENIED(IconResources.icon_error, ColorResources.color_normal, StringIds.already_denied_message, StringIds.already_denied_button, StringIds.already_dismiss, false),
+    ALREADY_ALLOWED(IconResources.icon_allowed, ColorResources.color_normal, StringIds.already_allowed_message, StringIds.already_allowed_button, StringIds.already_dismiss, false),
+    ALREADY_CONFIRMED(IconResources.icon_confirmed, ColorResources.color_normal, StringIds.already_confirmed_message, StringIds.already_confirmed_button, StringIds.already_dismiss, false),
     /**
      * Reuses the already-confirmed icon and message but has no action button, so getButtonRes
      * returns null.
      */
-    UNKNOWN_CONFIRMATION(IconResources.icon_confirmed, ColorResources.color_normal, StringIds.already_confirmed_message, null, StringIds.already_dismiss);
+    UNKNOWN_CONFIRMATION(IconResources.icon_confirmed, ColorResources.color_normal, StringIds.already_confirmed_message, null, StringIds.already_dismiss, false);
 
     /**
      * Boxed Integer so an outcome can have no button. The other four ids are always present ints.
@@ -31,15 +36,21 @@
     private final Integer buttonRes;
     private final int colorRes;
     private final int dismissRes;
+    /**
+     * True only for outcomes where the confirmation request itself failed. Kept separate from the
+     * icon and colour so styling changes do not alter the meaning.
+     */
+    private final boolean error;
     private final int iconRes;
     private final int messageRes;
 
-    ConfirmationResult(int iconRes, int colorRes, int messageRes, Integer buttonRes, int dismissRes) {
+    ConfirmationResult(int iconRes, int colorRes, int messageRes, Integer buttonRes, int dismissRes, boolean error) {
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
         this.dismissRes = dismissRes;
+        this.error = error;
     }
 
     public final int getDismissRes() {
@@ -65,4 +76,12 @@
     public final int getMessageRes() {
         return this.messageRes;
     }
+
+    /**
+     * Returns true for ERROR_DENY and ERROR_ALLOW, the outcomes where the request failed, and false
+     * for every other outcome, including ALREADY_DENIED.
+     */
+    public final boolean isError() {
+        return this.error;
+    }
 }
